Text typed out by this animation comes apart whenever something the reader sees as one character is stored as several: an emoji, or a letter with a separate accent. The pieces appear at different moments and are drawn separately, so an emoji is never shown properly, not even once the typing has finished. Such characters should appear whole, in one step, at their place in the layout, and each should take one equal share of the typing time. Text made only of simple characters must keep its present timing and look, and the whole text must still take the same total time.

The trouble starts in the DisplayLine constructor. It sizes its arrays by chars.length() and fills words with String.valueOf(chars.charAt(i)), so the unit being typed is one UTF-16 code unit. For plain Latin text that matches what a reader calls a character. For an emoji outside the basic plane it does not: the emoji is two code units, a high and a low surrogate, and each ends up alone in its own string.

onDrawText then passes each of those strings to its own canvas.drawText call. Half a surrogate pair is not a valid character, so neither call can produce the emoji; at best they give placeholder glyphs or nothing. Waiting does not help. reset moves curTime past totalDuration so that every entry is due, but the entries are still halves, and the finished text is as broken as the text in progress. A letter followed by a combining accent fails more mildly: the accent arrives one step late and is drawn on its own, without the letter it should be shaped with.

Timing has the same root. charDuration is totalDuration divided by layout.getLineStart(layout.getLineCount()), which is the text length in code units, and startTime advances by (endIndex - startIndex) times that. An emoji therefore takes two shares or more, and the typing seems to stall on it. If I only joined the strings and left the timing alone, the stall would stay, so the division, the line start times and the drawn strings all have to count the same unit.

Take "Go 😀" on one line. It is five code units, so charDuration is 200000. G appears at 200000, o at 400000, the space at 600000, then one half of the emoji at 800000 and the other at 1000000. Counted as a reader counts, there are four symbols and charDuration becomes 250000: G at 250000, o at 500000, the space at 750000, and the complete emoji in one call at 1000000. The end of the typing does not move, only the steps inside it.

With two lines the start of the second shifts as well. "Hey 😀" plus a newline, followed by "Bye", is seven and three code units today, so charDuration is 100000, the second line begins at 700000 and its B appears at 800000. By symbols it is six and three, charDuration is about 111111, the second line begins at about 666667 and B appears at about 777778. The newline keeps a share of its own, as it has now, because dropping it would retime ordinary multi-line text, and that should not change.

For finding the boundaries I want java.text.BreakIterator with its character instance. The tempting smaller fix is to test for surrogate pairs and join two code units when they match. That repairs the simplest emoji but still splits combining accents, variation selectors and emoji built from several code points. Those rules are long and belong to the platform, and BreakIterator is in the standard library, so nothing new is needed beyond imports. How well it keeps the longest joined emoji together depends on the Unicode data on the device, so an old system may still split some of them into members. Even there each member is a valid character rather than half of one.

The boundary search sits in one private method, because two places need it. onInitLayout has to know the total before it builds any DisplayLine, since their constructors read charDuration, and each DisplayLine needs the offsets to cut its own strings. The method returns the symbol starts followed by the text length, so n symbols give n + 1 offsets and an empty string gives a single offset and no symbols. That shape lets the constructor cut symbol i between entries i and i + 1 without a special case for the last one.

I considered building all lines first and handing out times in a second pass, which would save one search per line. It would mean changing the public DisplayLine constructor, which takes lineBeginTime and sets the times itself. Layout is set up far less often than frames are drawn, and the texts here are probably short captions, so a second search is cheap. Keeping the constructor as it is matters more to me.

Positions need care once words and chars no longer run in step. line.charX is indexed by code unit, so charX[j] with a symbol index would pull everything after an emoji to the left. In "😀a" the a is symbol 1 but code unit 2. I store the x of each symbol's first code unit next to its string, in wordX, and onDrawText reads that. lineWidth keeps using the last entries of charX and charWidth, which is right because those arrays still come from the layout per code unit.

For text where every symbol is one code unit, nothing should move. The per-line counts then equal endIndex - startIndex, their sum equals the text length, and each x is the same charX entry as before. "Hello" has a charDuration of 200000 under both rules. The one plain-text oddity is a carriage return followed by a line feed, which counts as one symbol and so takes one share instead of two. Empty text gives a count of zero, and the float division yields infinity as it does now, but no line is built that could read it.

The comments describe the time share in characters, and the one in reset argues from the total character count. With symbols that argument no longer holds as written, so it has to speak of symbols too. The callers create this class with a view and a duration, and that constructor is untouched.

A test should pin four things: that "Go 😀" gives four words with the emoji intact and the last begin time at 1000000; that an e followed by a combining acute accent is one word; that the symbol after an emoji takes the x of its own code unit; and that a plain two-line text keeps the begin times it has today. The first two need only a layout and the DisplayLine arrays, so they can probably run without inspecting any pixels. Whether the joined glyph looks right is better checked by eye on a device.

@@ -1,8 +1,9 @@
 /*
- * Types text out one character at a time, over one TIME_UNIT in total. onInitLayout gives every
- * character an equal share of that time and builds a DisplayLine, with its start time, for each
- * non-empty line. Each DisplayLine precomputes when each of its characters appears. onUpdate
- * stores the elapsed time and invalidates, and onDrawText draws every character that is due.
+ * Types text out one symbol at a time, over one TIME_UNIT in total. A symbol is what a reader sees
+ * as one character; an emoji or an accented letter can take several chars. onInitLayout gives
+ * every symbol an equal share of that time and builds a DisplayLine, with its start time, for each
+ * non-empty line. Each DisplayLine precomputes when and where each of its symbols appears. onUpdate
+ * stores the elapsed time and invalidates, and onDrawText draws every symbol that is due.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -15,7 +16,9 @@
 import com.garviria.animatedstory.animation.viewAnimator.animtext.Line;
 import com.garviria.animatedstory.view.TextStickView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TemplateTextAnimationView592_1 extends BaseAnimTextAnimation {
@@ -38,9 +41,9 @@
             if (curTime > line.lineBeginTime) {
                 for (int j = 0; j < line.wordBeginTimes.length; j++) {
                     if (curTime >= line.wordBeginTimes[j]) {
-                        // Each character is drawn separately at its own x position, so the spacing
+                        // Each symbol is drawn separately at its own x position, so the spacing
                         // follows the layout.
-                        canvas.drawText(line.words[j], line.charX[j], line.baseline, textPaint);
+                        canvas.drawText(line.words[j], line.wordX[j], line.baseline, textPaint);
                     } else {
                         break;
                     }
@@ -64,21 +67,24 @@
     protected void onInitLayout(Layout layout) {
         lines = new ArrayList<>();
         int numOfLines = layout.getLineCount();
-        // getLineStart at the line count is the end of the text, so 20 characters give a
-        // charDuration of 50000. charDuration must be set here, before any DisplayLine is built,
-        // because their constructors read it.
-        charDuration = totalDuration / layout.getLineStart(layout.getLineCount());
-        int startIndex;
-        int endIndex;
+        String text = layout.getText().toString();
+        int[] symbolCounts = new int[numOfLines];
+        int totalSymbols = 0;
+        for (int i = 0; i < numOfLines; i++) {
+            String lineText = text.substring(layout.getLineStart(i), layout.getLineEnd(i));
+            symbolCounts[i] = findSymbolBoundaries(lineText).length - 1;
+            totalSymbols += symbolCounts[i];
+        }
+        // 20 symbols give a charDuration of 50000. charDuration must be set here, before any
+        // DisplayLine is built, because their constructors read it.
+        charDuration = totalDuration / totalSymbols;
         float startTime = 0;
         for (int i = 0; i < numOfLines; i++) {
-            startIndex = layout.getLineStart(i);
-            endIndex = layout.getLineEnd(i);
-            if (startIndex != endIndex) {
+            if (symbolCounts[i] > 0) {
                 lines.add(new DisplayLine(layout, i, textOrigin, startTime));
-                // The next line starts after this line's characters; a 5-character line starting
-                // at 0 moves the next line to 250000.
-                startTime += (endIndex - startIndex) * charDuration;
+                // The next line starts after this line's symbols; at a charDuration of 50000, a
+                // 5-symbol line starting at 0 moves the next line to 250000.
+                startTime += symbolCounts[i] * charDuration;
             }
         }
     }
@@ -94,16 +100,33 @@
     @Override
     public void reset() {
         super.reset();
-        // Every character's appearance time is at most the total character count times
-        // charDuration, so one past totalDuration leaves the full text showing.
+        // Every symbol's appearance time is at most the total symbol count times charDuration,
+        // so one past totalDuration leaves the full text showing.
         curTime = totalDuration + 1;
         view.invalidate();
     }
 
 
+    /**
+     * Returns the offset at which each symbol of the text starts, followed by the text's length,
+     * so n symbols give n + 1 offsets and an empty text gives just one.
+     */
+    private int[] findSymbolBoundaries(String text) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int[] boundaries = new int[text.length() + 1];
+        int count = 0;
+        for (int offset = iterator.first(); offset != BreakIterator.DONE; offset = iterator.next()) {
+            boundaries[count++] = offset;
+        }
+        return Arrays.copyOf(boundaries, count);
+    }
+
     public class DisplayLine extends Line {
 
+        // One entry per symbol, unlike charX and charWidth, which have one per char.
         public String[] words;
+        public float[] wordX;
 
         public float lineBeginTime;
         public float[] wordDurations;
@@ -115,16 +138,21 @@
             super(layout, line, origin);
             this.lineBeginTime = lineBeginTime;
             this.lineWidth = this.charX[this.chars.length() - 1] + this.charWidth[this.chars.length() - 1] - this.charX[0];
-            words = new String[this.chars.length()];
-            wordBeginTimes = new float[chars.length()];
-            wordDurations = new float[chars.length()];
+            String lineText = chars.toString();
+            int[] boundaries = findSymbolBoundaries(lineText);
+            int symbolCount = boundaries.length - 1;
+            words = new String[symbolCount];
+            wordX = new float[symbolCount];
+            wordBeginTimes = new float[symbolCount];
+            wordDurations = new float[symbolCount];
 
-            for (int i = 0; i < chars.length(); i++) {
-                // The first character appears one charDuration after the line begins, not at its
+            for (int i = 0; i < symbolCount; i++) {
+                // The first symbol appears one charDuration after the line begins, not at its
                 // start.
                 wordBeginTimes[i] = lineBeginTime + (i + 1) * charDuration;
                 wordDurations[i] = charDuration;
-                words[i] = String.valueOf(chars.charAt(i));
+                words[i] = lineText.substring(boundaries[i], boundaries[i + 1]);
+                wordX[i] = charX[boundaries[i]];
             }
         }
     }
